The fade in ReactiveFrameLayout trusts the `speed` and `color` attributes as given. With `speed="0"` or a negative speed, the alpha never reaches zero. The fade runnable then reposts itself and invalidates the view without end, until the view is detached or its visibility changes. With a negative speed the overlay alpha also climbs past 255.

A fully transparent `color` still starts a fade on every release, even though nothing can ever be drawn.

Wanted: the fade always ends whatever speed is written in XML, and a transparent color leaves the layout behaving as a plain, non-reactive FrameLayout.

The view reads its settings once, in the constructor. `mColor` comes from the `color` attribute with 0xff0000ff as the default. `mColorAlphaSpeed` comes from `speed` with 15 as the default. Neither value is checked. After that the runnable does all the work. It subtracts `mColorAlphaSpeed` from `mAlpha` and clamps anything below 0 to 0. It calls `invalidate()`. It removes itself once `mAlpha == 0` and otherwise posts itself again. The fade therefore ends only if the subtraction eventually drives `mAlpha` to zero or below, and that only happens when the step is positive.

Take `speed="0"` with the default color. A release sets `mAlpha` to 255. The runnable computes 255 - 0 = 255, which is not below zero and not equal to zero, so it invalidates and reposts. Every later pass does exactly the same. The view redraws as fast as the message queue allows, for as long as it stays attached and visible. The comment above the repost says one step happens per pass of the message queue. With a step of zero that means a pass through the queue that does nothing useful, forever.

A negative speed is worse. With `speed="-10"` the sequence is 265, 275, 285 and so on. The value is never below zero and never equal to zero, so the loop never stops, and onDraw keeps receiving an alpha that is no longer a valid 0 to 255 channel value. There is no reading of a negative speed under which this behaviour makes sense. A designer who writes 0 probably means "no fade at all" or made a slip. A designer who writes a negative number certainly made a slip.

I want to fix this where the value enters the view, not inside the runnable. The runnable could check the sign of `mColorAlphaSpeed` on every run and zero the alpha, but the speed is set in one place and never changes afterwards. Normalising it once in the constructor keeps the runnable's loop exactly as it is and makes its termination argument simple: the step is at least 1, so alpha strictly drops on each run, and the fade ends after at most 255 runs. I will write that guarantee into the runnable's existing comment, next to the 15 and 100 examples, so the next reader does not have to rediscover it.

For the fallback I choose the default step rather than 1. A step of 1 would technically terminate, but it would take 255 runs and look like a smear. The attribute already has a documented default of 15. Treating an unusable value the same as a missing one is the least surprising choice. To avoid writing 15 in two places, I move the default into a constant. I do the same for the default color, so both attribute defaults sit together at the top of the class. Neither constant changes the values currently used.

Speeds above 255 need no handling. With `speed="1000"` the first run computes 255 - 1000, clamps it to 0, invalidates once and removes the callback. That is a valid "flash and vanish" configuration, and the existing clamp already covers it. The helper therefore only replaces values that are zero or below and passes everything else through unchanged. I make it a private static method, because it depends only on its argument and the default constant.

The second weak input is the color. If `color` has an alpha of 0, for example 0x000000ff, each release currently sets `mAlpha` to 0 and posts the runnable. The runnable computes 0 - 15, clamps it to 0, invalidates once and removes itself. No overlay is ever painted. The view does an extra invalidate per tap and carries a touch listener, handler and runnable for an effect that cannot be seen. A transparent flash color is effectively the same as `isReactive="false"`.

So right after reading and normalising the two attributes, the constructor checks `Color.alpha(mColor) == 0`. In that case it sets `mIsReactive` to false, recycles the typed array and returns. This mirrors the existing early return for a non-reactive layout just above it. Everything the constructor would set up afterwards is skipped, starting with the handler and the fade runnable and probably the touch listener registration further down. `mHandler` stays null in that case. The clear routine already guards on `mHandler != null`, as the non-reactive path relies on, so the attach, detach and visibility hooks remain harmless.

Callers see two differences, and only for these odd inputs. A transparent color no longer produces the single redundant invalidate after each release. The touch listener also probably is not registered. Since that listener always returned false, touches already went on to normal click handling, so click behaviour is unchanged. A zero or negative speed now produces the same 17-step fade as an omitted speed, not an endless loop. All valid configurations keep the same color, the same step and the same number of runs. For the default of alpha 255 and speed 15 that is still 17 runs ending at 0.

The typed array must be recycled on every path. The new early return recycles before returning, just like the existing one. The normal path still reaches the `recycle()` call after the runnable is created. I read both attributes before the transparency check so that `mColor` and `mColorAlphaSpeed` hold their final values in either case. That keeps the fields meaningful even when the effect is switched off.

The class header comment describes the fade as lowering alpha by a fixed step until it reaches 0. That description stays true. I extend it with one sentence saying that non-positive speeds fall back to the default and that a transparent color disables the effect, so the behaviour for bad XML is documented where someone configuring the view would look first.

A test should pin several things. With `speed` set to 0, and again with -10, the stored step should be 15, and driving the runnable after a release should reach alpha 0 in 17 runs and then stop posting. With `speed` 1000, a single run should bring alpha to 0. With a color of alpha 0, the view should end up non-reactive, and a release should leave the overlay alpha at 0 without posting anything. With the defaults, the existing 17-run fade should be unchanged. With Robolectric, the main looper can be idled to count runs.

One related detail I am deliberately leaving alone is clamping `mAlpha` inside onDraw. Once the speed is positive, `mAlpha` only ever comes from `Color.alpha`, which lies within 0 to 255, or from the clamped subtraction. So the out-of-range values that a negative speed used to produce can no longer occur, and a guard there would only hide a broken invariant.

@@ -3,6 +3,8 @@
  * ACTION_UP the overlay takes the configured color, and a runnable posted to a Handler lowers its
  * alpha by a fixed step and reposts itself until alpha reaches 0. onDraw paints the current
  * overlay. Attaching, detaching and any visibility change cancel the fade and zero the overlay.
+ * A speed that is zero or negative falls back to the default step so the fade always ends, and a
+ * fully transparent color turns the effect off because it could never be seen.
  */
 package jp.zalleno.android.mechastamp.view;
 
@@ -19,6 +21,16 @@
 import jp.zalleno.android.mechastamp.R;
 
 public class ReactiveFrameLayout extends FrameLayout {
+	/**
+	 * Flash color used when the color attribute is missing.
+	 */
+	private static final int DEFAULT_COLOR = 0xff0000ff;
+
+	/**
+	 * Alpha step used when the speed attribute is missing or is not a positive number.
+	 */
+	private static final int DEFAULT_SPEED = 15;
+
 	private int mColor;
 	private int mColorAlphaSpeed;
 	private boolean mIsReactive;
@@ -48,9 +60,20 @@
 			return;
 		}
 
-		// color is the flash color and speed the alpha step per frame.
-		mColor = obtainStyledAttributes.getInteger(R.styleable.ReactiveLinearLayout_color, 0xff0000ff);
-		mColorAlphaSpeed = obtainStyledAttributes.getInteger(R.styleable.ReactiveLinearLayout_speed, 15);
+		// color is the flash color and speed the alpha step per frame. A speed of zero or below
+		// could never bring alpha down to 0, so it is replaced by the default step.
+		mColor = obtainStyledAttributes.getInteger(R.styleable.ReactiveLinearLayout_color, DEFAULT_COLOR);
+		mColorAlphaSpeed = normalizeSpeed(
+				obtainStyledAttributes.getInteger(R.styleable.ReactiveLinearLayout_speed, DEFAULT_SPEED));
+
+		// A fully transparent color would never be seen, so the effect is turned off exactly as
+		// with isReactive="false" instead of running a fade that draws nothing.
+		if (Color.alpha(mColor) == 0) {
+			mIsReactive = false;
+			obtainStyledAttributes.recycle();
+			return;
+		}
+
 		mAlpha = 0;
 		mRed = 0;
 		mGreen = 0;
@@ -61,7 +84,8 @@
 			public void run() {
 
 				// With alpha 255 and speed 15 the fade takes 17 runs; with speed 100 it goes 155,
-				// 55, then clamps to 0.
+				// 55, then clamps to 0. The speed is always at least 1, so alpha strictly drops
+				// on every run and the fade ends after at most 255 runs.
 				mAlpha -= mColorAlphaSpeed;
 				if (mAlpha < 0) {
 					mAlpha = 0;
@@ -148,4 +172,17 @@
 			mBlue = 0;
 		}
 	}
+
+	/**
+	 * Turns the speed attribute into a usable alpha step. A step of 0 would never lower the
+	 * alpha and a negative one would raise it, so in both cases the runnable would repost itself
+	 * forever; such values fall back to DEFAULT_SPEED. Steps above 255 are kept, since the
+	 * runnable already clamps alpha to 0 and ends the fade after one run.
+	 */
+	private static int normalizeSpeed(int speed) {
+		if (speed <= 0) {
+			return DEFAULT_SPEED;
+		}
+		return speed;
+	}
 }
